Subclasses of the base Hilt fragment have no single, reliable moment at which to act on their injected fields. Today they must guess, which means either repeating setup across `onAttach` overloads or waiting until `onCreate`. Offer a once-only point that follows the first successful injection, so setup that depends on injected dependencies has one correct home.

Both `onAttach` overloads call `inject()`. When `injected` is false, `inject()` raises the flag and then hands the fragment to `FragmentInjector.injectOpinionDetailsFragment`. Nothing tells the subclass that this has happened. `OpinionDetailsFragment` is a Kotlin subclass. If it wants to act on its injected fields as soon as they exist, it has to override an `onAttach` overload and call super. That is awkward for two reasons. There are two overloads, and on a repeat attach the override would run its setup again, even though `inject()` itself stops at the flag.

I want a protected, empty, overridable hook that `inject()` calls right after the injector returns, inside the `if (!injected)` branch. Putting the call there makes it inherit the exactly-once guarantee that `injected` already gives. It also fires only when the injector finished without throwing, so an overriding subclass never sees half-populated fields. I prefer this to asking subclasses to override `inject()` itself. That method is public and carries the flag logic and the cast, so an override could easily break the guard or forget to call super. An empty default also means `OpinionDetailsFragment` keeps compiling and behaving as it does now until it chooses to override the hook.

Edge cases follow from where the flag is set. Because `injected = true` comes before the injector call, a re-entrant `inject()` during injection returns immediately and cannot trigger the hook early. If the injector throws, the hook is skipped, and a later `inject()` also does nothing because the flag is already set. I document that rather than change the flag order, which the existing comment deliberately describes. A test should check three things: on a first `onAttach(Context)` the hook runs once, after the injected fields are set; a second attach does not call it again; a subclass that does not override it behaves as it does today.

Take a fragment attached first through `onAttach(Context)` and then again through `onAttach(Activity)` with the same activity. Today there are no notifications at all. With the change the hook runs on the first attach and not on the second, because `inject()` finds `injected` true.

@@ -99,6 +99,8 @@
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectOpinionDetailsFragment((OpinionDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returns normally, so every injected field is set by now.
+      onInjected();
     }
   }
 
@@ -132,4 +134,13 @@
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * Called once, right after field injection finishes during the first call to inject. Subclasses
+   * can override it to act on injected fields as soon as they exist. The default does nothing. It
+   * is not called again on a repeat attach, and not at all if the injector throws, since injected
+   * is already set by then.
+   */
+  protected void onInjected() {
+  }
 }
